The true/false generator gives callers only the finished text "expression = shown value", the real result and a true/false flag. After a player answers a false equation, neither the multi-question screen nor the arcade can easily show the correct equation, such as "7 + 4 = 11". Today they would have to cut the " = value" suffix back out of the text. They also cannot tell how far the shown value was from the truth.

Callers should be able to get the bare expression, the value that was shown, the corrected equation and the gap between shown and true. Existing behaviour must stay the same.

Every case in generate assigns questionText the bare expression and sets answer to the exact result. The shared tail then draws a decoy 1 to 4 away from answer, picks isTrue with its own coin flip, and chooses a local shownAnswer of either answer or the decoy. It appends " = " plus that value to questionText and returns isTrue. After the call, a caller holds the combined text, the true result in answer, and the flag. The multi-question activity stores the flag in isTrueAnswer[k], and the arcade keeps it in isTrue. Both probably read questionText and perhaps answer for display.

The gap is feedback. Suppose a player judges "7 + 4 = 13" and gets it wrong. The natural thing to show is "7 + 4 = 11", but the expression alone is no longer kept anywhere. questionText already has the suffix, and the shown value lives only in a local that vanishes when generate returns. A caller could search questionText for the last " = " and cut there. That works only because no case writes an equals sign into its expression, and it ties every screen to the exact shape of the suffix. The generator already has both pieces in hand just before it appends, so it is the right place to keep them.

I keep the bare expression in a new package-visible String field, expression. I promote the local shownAnswer to an int field of the same name, which avoids a shadowing local. The field keeps the name and meaning the existing comment gives it, "the answer that will be displayed". In the tail, expression is set from questionText just before the suffix is appended. The append itself uses the field, so questionText comes out exactly as today.

On top of these I add two small readers. solutionText returns expression, " = ", and answer, which is the corrected equation a screen can show after an answer. shownOffset returns the absolute difference between shownAnswer and answer. That is 0 for a true equation and 1 to 4 otherwise. This follows from the decoy code: the upward branch adds 1 plus nextInt(4), and the downward branch subtracts 1 to 4 or falls back to the upward draw when the result would drop below zero. A screen could use this to say how close the decoy was.

I considered having generate return a richer result object instead of the boolean. Both callers assign the return value straight into a boolean, so changing the return type would break them. The class already communicates through mutable fields overwritten on each call, so two more fields and two readers fit its existing style. They also leave every current line of the callers compiling and behaving as before.

One edge case is the state before the first call. Then expression is "" and answer is 0, so a naive solutionText would return " = 0". I return an empty string when expression is empty. Once generate has run, expression can never be empty, because every case, including default, assigns questionText a non-empty expression before the tail. shownOffset before any call gives 0, since both fields start at 0. That is harmless.

Random draws are unaffected. The decoy and the isTrue flag are drawn in the same order as before, and no new calls to random are made. For the same generator state, the text, the answer and the returned flag are therefore identical to today's. The fields are reassigned on every call, so they describe only the latest question, like questionText and answer.

Here is an example. Take case 0 with q1 = 7 and q2 = 4, a decoy of 13 and isTrue false. Today questionText ends as "7 + 4 = 13", answer is 11, and the call returns false, with nothing else left behind. With the new lines questionText and the return value are the same. In addition, expression is "7 + 4", shownAnswer is 13, solutionText gives "7 + 4 = 11", and shownOffset gives 2. For case 9 with q1 = 7 and isTrue true, questionText is "√49 = 7". expression is "√49", shownAnswer is 7, solutionText is "√49 = 7", and shownOffset is 0.

Some comments need mending. The file header says "Both fields are overwritten on every call", which becomes false once there are four, so I reword it and mention the corrected equation. The class Javadoc gains a sentence on the new fields and solutionText. The comment above the append says the true answer "is not returned". That is still true of the return value, so I keep the sense and point to where the true answer lives. I also add a comment explaining why expression is captured before the append.

A test should pin down several things. For many calls on every case number, including a negative one for default, questionText must equal expression + " = " + shownAnswer. solutionText must equal expression + " = " + answer. shownOffset must be 0 exactly when the returned flag is true, and between 1 and 4 otherwise. shownAnswer must never be negative. On a fresh instance, solutionText must be empty.

@@ -3,8 +3,9 @@
  * writes the expression into questionText and its exact integer result into answer, then a shared
  * tail appends either that result or a nearby decoy. Operands are built so every result is a
  * non-negative whole number: dividends are products of their divisors, roots are taken of squares
- * and cubes, and subtractions put the larger term first. Both fields are overwritten on every
- * call, so they describe only the latest question.
+ * and cubes, and subtractions put the larger term first. Every field is overwritten on every
+ * call, so they describe only the latest question; solutionText rebuilds that question with its
+ * true result so a caller can show the correct equation after the player has answered.
  */
 package com.calsarex.trickymaths;
 
@@ -14,7 +15,9 @@
  * The true/false equations of MultiTFActivity, cases 0 to 51 and a default (harder as the case
  * number rises), also asked by the True/False arcade. generate builds case caseNo into
  * questionText, followed by " = " and either its answer or a decoy 1 to 4 away from it, and says
- * whether the equation shown is true.
+ * whether the equation shown is true. After the call, expression holds the same expression
+ * without the " = value" suffix and shownAnswer the value that followed it, so solutionText and
+ * shownOffset can give feedback on the question just asked.
  */
 class TFQuestions {
 
@@ -28,6 +31,16 @@
 	 * the decoy.
 	 */
 	int answer = 0;
+	/**
+	 * The expression of the latest question without the " = value" suffix, so a caller can show it
+	 * again beside the true result.
+	 */
+	String expression = "";
+	/**
+	 * The value that followed " = " in questionText: answer when the equation is true, the decoy
+	 * otherwise.
+	 */
+	int shownAnswer = 0;
 	/**
 	 * One generator per instance, shared by every draw inside generate.
 	 */
@@ -744,13 +757,35 @@
 		boolean isTrue = random.nextBoolean();
 		// The choice is drawn apart from the decoy, so the decoy is computed on every call even
 		// when the real answer is shown.
-		int shownAnswer = isTrue ? answer : decoy;
+		shownAnswer = isTrue ? answer : decoy;
 		
-		// questionText holds the full "expression = shown value" text; the true answer itself is
-		// not returned.
+		// The bare expression is kept before the suffix is appended, so solutionText can pair it
+		// with the true result later.
+		expression = questionText;
+		// questionText holds the full "expression = shown value" text; the true answer stays in
+		// answer and is not returned.
 		questionText += " = " + shownAnswer;
 		// Because the decoy always differs from answer, the returned flag is true exactly when the
 		// value shown equals answer.
 		return isTrue;
 	}
+
+	/**
+	 * The latest equation with its true result, e.g. "7 + 4 = 11" even when questionText showed
+	 * the decoy "7 + 4 = 13". Before the first call to generate there is no question, so this is
+	 * empty.
+	 */
+	String solutionText() {
+		if (expression.isEmpty())
+			return "";
+		return expression + " = " + answer;
+	}
+
+	/**
+	 * How far the value shown in questionText lies from the true result: 0 for a true equation,
+	 * otherwise 1 to 4.
+	 */
+	int shownOffset() {
+		return Math.abs(shownAnswer - answer);
+	}
 }
